Toggling password visibility on the login screen always moves the cursor to the end of the password. Someone correcting a character in the middle loses their place, and any selection is lost. The cursor and selection should stay where they were after the toggle.

In the password-visibility branch, both halves of the toggle swap the transformation method on the `TextInputEditText` and then call `Selection.setSelection(password.getText(), password.length())`. The cursor always jumps to the last character, whatever the user was doing before tapping the eye button. Changing the transformation probably disturbs the cursor, which is likely why the code forces it to the end. That fixes one case and breaks the others. Take a seven-character password with the cursor after the third character. Today a toggle leaves the cursor at position 7, and a selected range is collapsed to position 7 as well. I want the cursor to come back at 3, and a selection of 2..5 to come back as 2..5.

I plan to read `getSelectionStart()` and `getSelectionEnd()` once, before the `senhaVisivel` check, and restore them once after the if/else. This replaces the two duplicated `setSelection` calls, so the two branches cannot drift apart. The restore goes in a small private static helper next to the constructor, so the branch stays readable. I am not adding an option to keep the old "jump to end" behaviour. The existing comment justifies that behaviour only as a way to let typing continue. Restoring the real position serves that purpose better, and the comment needs rewriting to match.

Edge cases: when the field has no cursor, both getters return -1. The helper must not pass that to `Selection`, so it falls back to the old behaviour of placing the cursor at `password.length()`. It also falls back if either remembered position is beyond the current length, which should not happen but costs nothing to guard. Selection ends are passed through in their stored order. `Selection.setSelection(Spannable, int, int)` accepts a backwards range, so a selection dragged right-to-left is kept as it was.

Nothing else changes. The colour filters, `senhaVisivel` updates, the other two kinds and the constructor signature used by LoginActivity stay the same. A test should check these cases on each toggle direction:
- a mid-text cursor survives the toggle;
- a range selection survives the toggle;
- a field with no cursor ends with the cursor at the end.

@@ -54,6 +54,19 @@
         this.extraTwo   = extraTwo;
     }
 
+    /**
+     * Puts the cursor back where it was before the password transformation changed. When the field
+     * had no cursor, or the remembered positions no longer fit the text, the cursor goes to the end.
+     */
+    private static void restoreSelection(TextInputEditText password, int start, int end) {
+        int length = password.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            Selection.setSelection(password.getText(), length);
+        } else {
+            Selection.setSelection(password.getText(), start, end);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -64,6 +77,11 @@
                 AppCompatImageButton toggleButton = (AppCompatImageButton) extra;
                 TextInputEditText password = (TextInputEditText) extraTwo;
 
+                // Remembers the cursor and any selection so they can be restored after the
+                // transformation change, letting typing continue where the user left off.
+                int selectionStart = password.getSelectionStart();
+                int selectionEnd = password.getSelectionEnd();
+
                 // True means the password is currently shown, so this branch masks it again, greys
                 // the icon and stores false.
                 if (activity.senhaVisivel) {
@@ -71,9 +89,6 @@
                             d0.a_2.b(activity, android.R.color.darker_gray),
                             PorterDuff.Mode.DST);
                     password.setTransformationMethod(new PasswordTransformationMethod());
-                    // Moves the cursor to the end of the text after the transformation change so
-                    // typing continues after the last character.
-                    Selection.setSelection(password.getText(), password.length());
                     activity.senhaVisivel = false;
                 } else {
                     toggleButton.setColorFilter(
@@ -82,9 +97,9 @@
                     // A null transformation method shows the characters as plain text, and the
                     // icon is tinted with the accent colour.
                     password.setTransformationMethod(null);
-                    Selection.setSelection(password.getText(), password.length());
                     activity.senhaVisivel = true;
                 }
+                restoreSelection(password, selectionStart, selectionEnd);
                 break;
             }
 
